Codes in this colon-separated AIRX text form are often pasted from documents, emails or device tools. Such copies commonly pick up line breaks, stray spaces or lower-case markers like "airx" and "aire". Today any of these makes the whole text invalid and parsing throws, even though the timing data is intact.

I would like an opt-in lenient reading mode that ignores whitespace anywhere in the text and letter case when validating and parsing. Strict behaviour must stay the default, and the text this class writes must not change.

The class reads the text form with a single regular expression in isValidRepresentation. It then parses the text by position: characters 4 to 7 hold the frequency, and everything from index 13 is tokenised on colons. The regular expression spells out "AIRX", ":AIRD" and "AIRE" in upper case and allows nothing between the tokens but colons. Because of that, one line break in the middle of a long code, a trailing newline, or a lower-case marker is enough to reject the text. getCodeFromRepresentation then throws InvalidIRCodeException.

The hex digits are already handled loosely. \p{XDigit} matches lower-case a–f and Integer.parseInt with radix 16 accepts them too, so "8155" and "8d5a" both pass in strict mode today. The rejection comes from the fixed upper-case markers and from any whitespace. Those are what break pasted codes.

I want the loosening to be an explicit option rather than a silent change. Some callers may rely on isValidRepresentation as a strict format check, for example before storing text. The existing test asserts that "AIRX017C:AIRD0001:AIRE" is invalid, and that must keep holding in both modes. It does, because that text has no data token, and stripping whitespace or upper-casing cannot add one. I will keep a private boolean lenient that defaults to false, expose it through isLenient and setLenient, and add a constructor taking the flag. Adding any constructor removes the implicit no-arg one, so I also declare R2DICQCIRCode() explicitly and have it delegate with false. The no-arg construction callers use today keeps working and keeps strict behaviour.

The cleanup belongs in one small private helper, normalize. If lenient is off or the input is null, it returns the input unchanged. Otherwise it removes every whitespace character with StringUtils.deleteWhitespace, which commons-lang already provides to this file, and upper-cases the result. For the case change I use Locale.ENGLISH rather than the default locale. A Turkish default locale would turn "airx" into a dotted capital I and fail the match, so this needs a new java.util.Locale import.

I considered loosening the regular expression itself, with case-insensitive matching and optional \s* around colons. That fixes validation but not parsing. getCodeFromRepresentation takes substring(4, 8) and substring(13) at fixed offsets, and any whitespace before the data would shift those offsets. StringTokenizer would also hand back tokens like " 8155" that Integer.parseInt rejects. Normalising the string once, before both validation and parsing, keeps the positional parsing correct without touching it. So getCodeFromRepresentation reassigns representation to normalize(representation) before calling isValidRepresentation. isValidRepresentation also normalises its own argument, because callers use it directly. Calling it a second time on already cleaned text is harmless, since normalize is idempotent.

Take the input "airx017c:aird0002:8155:0155:aire". In strict mode, the present code and the new default both reject it: the regular expression needs a literal "AIRX", so getCodeFromRepresentation throws InvalidIRCodeException. In lenient mode it becomes "AIRX017C:AIRD0002:8155:0155:AIRE", which validates. The frequency is 0x017C = 380 times 100, so 38000. The count token is 2. 0x8155 has the on flag and gives 341 µs on, and 0x0155 gives 341 µs off. Two tokens are read before AIRE, matching the count, so the result is one burst pair (341, 341).

Now a text wrapped over lines, such as "AIRX017C:AIRD0002:\n8155:0155:AIRE\n". Strict mode rejects it as before. Lenient mode strips both newlines and parses it the same way as above.

There are edge cases. Whitespace inside a token, such as "01 7C", is also removed in lenient mode and reads as "017C". I accept that as part of "ignore whitespace anywhere", and the note in the class header says so plainly. Whitespace only, or an empty string, normalises to an empty string, which still fails the regular expression, so lenient mode never turns nothing into a code. Null still returns false from isValidRepresentation, because normalize passes null through and the existing null check follows. The token-count check is left alone. A mismatch between the declared count and the tokens read is a data problem, not a copy-and-paste problem, and hiding it would mask real corruption.

Writing is unaffected. getRepresentationFromCode does not consult the flag and still emits the upper-cased, colon-only form, so output does not depend on how the parser is configured. Round trips like the one the tests perform keep producing the same text.

Tests should pin down the following. The default instance still rejects lower-case markers and embedded whitespace. An instance built with true, or switched with setLenient(true), accepts both and yields the same RawCode as the clean text. The existing "AIRX017C:AIRD0001:AIRE" case stays invalid in lenient mode. Text that is all whitespace stays invalid. getRepresentationFromCode returns identical output in both modes. The header comment also needs a sentence describing the lenient mode so the format description stays accurate.

@@ -4,6 +4,9 @@
  * four-digit token count, then four-digit tokens ending with "AIRE". Tokens with bit 0x8000 set
  * are on times, the rest off times. getCodeFromRepresentation checks the form with
  * isValidRepresentation before parsing, and getRepresentationFromCode writes it through addRep.
+ * In lenient mode, chosen through the constructor or setLenient, whitespace anywhere in the text
+ * is ignored and letters may be in either case when reading; by default the text must match the
+ * form exactly. The written form is the same in both modes.
  */
 package com.talralor.ir.representations.cqc;
 
@@ -17,11 +20,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
 public class R2DICQCIRCode extends IRCodeRepresentation {
+
+	// When true, reading ignores whitespace and letter case; writing is not affected.
+	private boolean lenient = false;
+
+	public R2DICQCIRCode() {
+		this(false);
+	}
+
+	public R2DICQCIRCode(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	// Switches between strict reading (the default) and lenient reading of pasted text.
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public IRCode getCode() {
@@ -40,6 +64,9 @@
 
 	public IRCode getCodeFromRepresentation(String representation)
 			throws InvalidIRCodeException {
+		// In lenient mode the text is cleaned first, so the fixed offsets below apply to the
+		// cleaned text.
+		representation = normalize(representation);
 		if (!this.isValidRepresentation(representation))
 			throw new InvalidIRCodeException();
 		// Characters 4 to 7 hold the frequency in hundreds of hertz, so "0177" is 375, giving
@@ -124,6 +151,7 @@
 	}
 	
 	public boolean isValidRepresentation(String representation) {
+		representation = normalize(representation);
 		if (representation == null)
 			return false;
 		// At least one data token is required, each exactly four hex digits.
@@ -132,4 +160,13 @@
 		return true;
 	}
 
+	// In lenient mode removes all whitespace and upper-cases the text, so
+	// "airx017c:aird0002:\n8155:0155:aire" reads as "AIRX017C:AIRD0002:8155:0155:AIRE".
+	// Otherwise, or for null, the text is returned unchanged. Applying it twice is harmless.
+	private String normalize(String representation) {
+		if (!lenient || representation == null)
+			return representation;
+		return StringUtils.deleteWhitespace(representation).toUpperCase(Locale.ENGLISH);
+	}
+
 }
